Once an order activation or deactivation retry is started, it never stops on its own. If the SIM never reaches the expected state, for example it stays "NOT_READY" after an activate or never shows "ABSENT" after a deactivate, the listener is called again after every delay for as long as the process lives. Callers cannot bound this or learn that it failed. Callers should be able to cap how many times the retry listener runs and be told, with the order, action and attempt count, when the cap is reached without success. Callers that set no cap must behave exactly as today.

Today the handler's message 1 runs the same cycle each time. It looks up the order, reads the ICC state of the order's activatedSlotId and asks shouldCancel. If that returns false it calls listener.onRetry(order) and posts message 1 again after getRetryDelay(). Only three things end the cycle: shouldCancel turning true, either inside handleMessage or through onIccStateChanged, an outside call to cancel(), or getOrder() returning null so that handleMessage returns without reposting. Nothing counts the attempts, so the loop has no upper bound.

This matters because the stop conditions are narrow. An ACTIVATE only stops on "LOADED" while OrderManager.isOrderOnSlot holds, and a DEACTIVATE only stops on "ABSENT" while it does not. A card that keeps failing to load, or a slot that stays "PIN_REQUIRED", keeps the timer going for good. Each round calls back into the order manager's retry listener, which probably reissues the activation request, so a stuck SIM means a request every delay without end. An action value other than 1 or 2 is worse: getRetryDelay() returns 0, so the handler reposts with no delay at all and the loop spins as fast as the Looper allows.

The order manager creates these helpers with newInstance(order.getSourceType()), starts them with startRetryTimer(order, 1 or 2, listener), and later calls cancel(). That usage has to keep compiling and behaving the same. So the limit must be opt-in. With no limit set, the object has to run exactly as it does now.

I will add a per-instance limit, maxRetries, where 0 means unlimited. That is the default value of an int field, so an unconfigured instance keeps the current behaviour. Next to it I keep a retryCount of listener calls made in the current run. In handleMessage, shouldCancel is still checked first, so a SIM that has just loaded still ends the run as a success, not as a give-up. Only when shouldCancel is false and maxRetries is positive with retryCount already at or above it does the handler give up. Otherwise it increments retryCount, calls onRetry and reposts as before.

Callers need to learn of the give-up, and I considered adding a method to RetryListener for that. The order manager implements that interface with anonymous classes, so a new abstract method would break them. A default method may not be available on every Android target this code builds for. A separate small interface, GiveUpListener, avoids both problems. Its onGiveUp(Order, int action, int attempts) gives a caller everything it needs to log or show the failure without keeping its own state.

For configuration, the other option was a new overload of startRetryTimer with extra parameters. I prefer a chaining setter, setMaxRetries(int, GiveUpListener), that returns this, the same way startRetryTimer already returns this. The limit is a property of the helper rather than of a single start call, so it survives cancel() and later startRetryTimer calls. The listener and order id, by contrast, are cleared by cancel(). A value of 0 or less is stored as 0 and means no limit, so a negative value cannot produce odd comparisons. The give-up listener may be null, in which case the timer just stops.

The count needs resetting in two places. startRetryTimer sets retryCount to 0, since it already replaces the pending message and starts a fresh run, and a fresh run deserves a fresh budget. cancel() also sets it to 0, so a run stopped by a SIM state change does not leave a stale count for the next start. I also add a small getRetryCount() so callers and tests can read how many calls the current run has made.

The give-up path goes into a private giveUp(Order) method. Because cancel() clears the count and nulls the retry listener, giveUp first captures retryCount, action and giveUpListener, then logs with LogUtils.debug in the same style as the other methods. After that it calls cancel(), which removes pending messages and unregisters from SimStateManager, and only then calls onGiveUp. Calling the listener last means it can safely call startRetryTimer again on the same helper: it starts from a clean state with retryCount 0, and the new message is not removed by a cancel that runs afterwards.

Here is an example with the limit set to 3, action 1, and a SIM that stays "NOT_READY". Under the present code the listener runs after the first delay, the second, the third, and so on forever. Under the new code the first three messages each find shouldCancel false and the count below 3, so onRetry runs with retryCount going to 1, 2 and 3. The fourth message, after four full twoMinuteWait delays from the start, finds retryCount 3 ≥ 3. It cancels and calls onGiveUp(order, 1, 3). If the SIM reports "LOADED" with the order on its slot before that fourth message, onIccStateChanged or the shouldCancel check cancels normally and onGiveUp is never called.

With no limit set, the same SIM gives exactly today's sequence. maxRetries is 0, the new branch is skipped, and the only visible difference is an internal counter that nothing reads unless asked. For the degenerate action case, say action 5 with a limit of 10, the zero-delay loop now ends after ten listener calls instead of never.

Some edge cases do not change. A null order or listener still makes handleMessage return without rescheduling, and startRetryTimer still returns null for null arguments. The count only moves when the listener is actually called. An empty order id still registers without posting, so retryCount stays 0. Because giveUp goes through cancel(), the SIM state listener is removed on a give-up just as on success, so a stopped helper no longer reacts to later state changes.

Three comments have to stay true. The class header should mention the optional limit. The startRetryTimer comment should say that a repeat call also restarts the count. New comments on the fields and the setter should say that 0 means unlimited and that the limit outlives cancel.

A test should pin down several things. The limit counts listener calls, not messages, so with a limit of N there are exactly N onRetry calls and then one onGiveUp carrying N. A shouldCancel success on the last pending message beats the give-up. A restart through startRetryTimer resets the count to 0. An unconfigured helper never gives up. A give-up listener that restarts the timer from inside onGiveUp ends up with one pending message and a zero count. A null give-up listener stops the timer without throwing.

@@ -3,7 +3,8 @@
  * it took effect. startRetryTimer records the order id, action and listener, registers for SIM
  * state changes and posts message 1. Each such message looks the order up again, cancels when
  * shouldCancel holds for the ICC state of the order's activated slot, and otherwise calls the
- * listener and posts itself again.
+ * listener and posts itself again. An optional limit set through setMaxRetries stops the timer
+ * after that many listener calls and reports the give-up to a GiveUpListener.
  */
 package com.alnovia.roamingpay.softsim;
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * Told when the retry limit runs out before the SIM state showed that the action took effect.
+     * attempts is the number of RetryListener calls made in that run.
+     */
+    public static interface GiveUpListener {
+        void onGiveUp(Order order, int action, int attempts);
+    }
+
+    /**
      * Looked up afresh on every retry; null after cancel.
      */
     private String orderGid;
@@ -37,6 +46,17 @@
     // 1: ACTIVATE, 2: DEACTIVATE
     private int action;
     private RetryListener listener;
+
+    /**
+     * Listener calls allowed per run of the timer; 0 means no limit. Kept across cancel and
+     * later startRetryTimer calls.
+     */
+    private int maxRetries;
+    /**
+     * Listener calls made since the last startRetryTimer; reset by cancel.
+     */
+    private int retryCount;
+    private GiveUpListener giveUpListener;
 
     private OrderActivateRetry(int slotId) {
         this.slotId = slotId;
@@ -65,7 +85,10 @@
                 String simState = SimStateManager.getInstance().getIccState(order.activatedSlotId);
                 if (shouldCancel(simState)) {
                     cancel();
+                } else if (maxRetries > 0 && retryCount >= maxRetries) {
+                    giveUp(order);
                 } else {
+                    retryCount++;
                     listener.onRetry(order);
                     // The listener runs before rescheduling, so retries repeat after every full
                     // delay until cancelled.
@@ -101,9 +124,44 @@
     }
 
     /**
+     * Limits how many times the listener is called before the timer stops on its own; 0 or a
+     * negative value removes the limit. The limit stays for later startRetryTimer calls.
+     * giveUpListener may be null, in which case the timer stops silently.
+     */
+    public OrderActivateRetry setMaxRetries(int maxRetries, GiveUpListener giveUpListener) {
+        this.maxRetries = maxRetries > 0 ? maxRetries : 0;
+        this.giveUpListener = giveUpListener;
+        return this;
+    }
+
+    /**
+     * Listener calls made in the current run of the timer.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Stops the timer once the limit is used up. The give-up listener runs after cancel, so it
+     * may start the timer again on this instance.
+     */
+    private void giveUp(Order order) {
+        int attempts = retryCount;
+        int givenUpAction = action;
+        GiveUpListener giveUp = giveUpListener;
+        LogUtils.debug("OrderActivateRetry", "giveUp() action: " + getActionName(givenUpAction)
+                + ", attempts: " + attempts + " for Order@" + order.orderId);
+        cancel();
+        if (giveUp != null) {
+            giveUp.onGiveUp(order, givenUpAction, attempts);
+        }
+    }
+
+    /**
      * A null order or listener returns null and changes nothing. Repeat calls replace the pending
      * message, so one timer is pending at a time, and the first retry comes only after a full
-     * delay. With an empty order id the listener is registered but no retry is posted.
+     * delay. With an empty order id the listener is registered but no retry is posted. Each call
+     * also restarts the retry count, so the limit set by setMaxRetries applies afresh.
      */
     public OrderActivateRetry startRetryTimer(final Order order, int action, RetryListener listener) {
         if (order == null) {
@@ -119,6 +177,7 @@
 
         this.action = action;
         this.listener = listener;
+        this.retryCount = 0;
         if (!TextUtils.isEmpty(orderGid)) {
             removeMessages(1);
             sendEmptyMessageDelayed(1, getRetryDelay());
@@ -133,6 +192,7 @@
         orderGid = null;
 
         listener = null;
+        retryCount = 0;
         removeMessages(1);
         SimStateManager.getInstance().removeListener(this);
     }
